The help dialog gives no diagnostic output. When the wrong pages show up, there is no record of whether the show-controls extra arrived or fell back to its default, which size the window got, or how pager positions map to tutorial videos. Debug logs for these would make such reports traceable.

Today onCreate reads the show-controls extra with getBooleanExtra(KEY_SHOW_CONTROLS, true) and sizes the window from two dimension resources. It then builds HelpPagerAdapter and hands it to the pager. None of this is logged. A caller that forgets the extra gets four pages with no sign that a default was used. One caller starts the activity with a bare intent, and another path puts the extra as false, so the two cases really do occur. In instantiateItem, the adapter shifts the position by one when there is no controls page. The inner default branch then assumes only index 3 can reach it. If the counts and the shift ever drift apart, any other index would quietly show the third video.

I want the logs to sit where the decisions are made, not in a generic wrapper. In onCreate, a getIntent().hasExtra check tells apart "extra missing, defaulted" from "extra explicitly true". After the adapter exists, one line records the window size, the flag and adapter.getCount(). In the adapter, the inner default branch warns when the index is not 3, and every video page logs its position, shifted index and title. I leave the video URLs out of the log. Title and index are enough to identify the page, and they keep the output short. The file has no tag constant, so I use HelpActivity.class.getSimpleName() rather than adding a new member.

Nothing about behaviour changes. The same extra key, the same default of true, the same page counts and the same fallback to the third video all stay. The comment on the default branch needs rewording, because it will now describe the warning as well. The only new import is android.util.Log. A test could check that an intent without the extra still yields four pages, and that the false extra yields three pages with no warning.

Take an intent carrying the extra as false. Today this produces three pages silently. With the change it logs showControls=false and pages=3. When position 2 is instantiated, the index becomes 3 and no warning fires, but a debug line reports position=2, index=3 and the third video's title. With no extra at all, the missing-extra line appears, followed by showControls=true and pages=4.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +64,14 @@
 
         // Defaults to true, so an intent without the extra gets all four pages.
         boolean showControls = getIntent().getBooleanExtra(KEY_SHOW_CONTROLS, true);
+        if (!getIntent().hasExtra(KEY_SHOW_CONTROLS)) {
+            Log.d(HelpActivity.class.getSimpleName(), "Show-controls extra missing, defaulting to all pages");
+        }
         // pager and indicator stay null until this call, so it must precede their use.
         ButterKnife.inject(this);
         adapter = new HelpPagerAdapter(showControls);
+        Log.d(HelpActivity.class.getSimpleName(), "Help dialog " + width + "x" + height
+                + "px, showControls=" + showControls + ", pages=" + adapter.getCount());
         pager.setAdapter(adapter);
 
         // The indicator reads the pager's adapter, so this must follow setAdapter.
@@ -133,8 +139,13 @@
                             videoUrl = text(728) + HelpActivity.this.getPackageName() + text(742);
                             videoTitle = getString(R.string.tutorial_video_2);
                             break;
-                        // Given the page counts, only i equal to 3 reaches here.
+                        // Given the page counts, only i equal to 3 should reach here; any other
+                        // index is logged as unexpected and still shown as the third video.
                         default:
+                            if (i != 3) {
+                                Log.w(HelpActivity.class.getSimpleName(), "Unexpected page index " + i
+                                        + " for position " + position + ", showing third video");
+                            }
                             videoUrl = text(769) + HelpActivity.this.getPackageName() + text(783);
                             videoTitle = getString(R.string.tutorial_video_3);
                             break;
@@ -143,6 +154,8 @@
                     // Only video pages get a tag, and it holds the adapter position, not the
                     // shifted index.
                     v.setTag(position);
+                    Log.d(HelpActivity.class.getSimpleName(), "Video page position=" + position
+                            + ", index=" + i + ", title=" + videoTitle);
                 }
             }
             // The view must be in the container before it is returned, since destroyItem later
